Selecting or clearing a group or subnet updates the id lists for that node and everything below it, but never for the nodes above. After one child is cleared, its parent's id stays in the list, so the selection still claims a whole group or subnet that is no longer fully chosen. Selecting the last missing child does not bring the parent back either. Callers need a way to bring parents in step with what is selected beneath them, for both trees, including when single olts change. Existing calls must keep their current results.

The two selection functions work strictly downwards. `setGroupChildState` updates the id of the `info` it receives and then recurses into every descendant, and `setSubnetChildState` does the same with subnet ids in `father` and olt ids in `child`. That is right for the node the user touches, because selecting or clearing a group is meant to cover its whole subtree. Nothing in either function looks at the node above, and neither receives a parent or a root from which it could.

The consequence shows as soon as part of a selected group is cleared. Take a group `A` with two leaf children, `A1` and `A2`, all selected, so the list is `[A, A1, A2]`. Calling `setGroupChildState(false, A1, list)` removes `A1` and leaves `[A, A2]`. The list still contains `A`, although selecting `A` is supposed to mean that its whole subtree is selected. Any code that reads `A` as the complete group then gets a wrong answer.

The opposite direction has the same gap. If the list is `[A2]` and the user selects `A1`, the present code yields `[A2, A1]`. Both children are now selected, yet `A` is missing. The list therefore depends on the route the user took: selecting `A` directly includes its id, while selecting its children one after the other does not, even though the same leaves are chosen in the end.

The subnet tree needs slightly more care because a subnet can hold both nested subnets and olts. Suppose subnet `S` holds olts `o1` and `o2` and a nested subnet `T` with olt `o3`, everything selected. Clearing `T` takes `T` out of `father` and `o3` out of `child`, but `S` stays in `father`. A single olt can cause the same mismatch if a caller changes `child` directly, which is probably how individual olts are toggled, since the function here accepts only a `SubnetInfo`.

I want a rule that is easy to state: a node with something beneath it is selected exactly when everything directly beneath it is selected, judged from the bottom up. A leaf has nothing to derive its state from, so it keeps whatever the list says. That gives one new function for each tree, `syncGroupState` and `syncSubnetState`. Each takes the node to start from, normally the root, and returns whether that node ended up selected.

The alternative that the code suggests first is to put this into `setGroupChildState` and `setSubnetChildState` themselves. They lack the root, so they would need an extra parameter, and their results would change for every caller that passes the same arguments as today. Some callers may handle parents on their own already, which still has to be checked. Separate functions leave the existing calls alone and let each screen opt in after its selection change.

I also consider updating only the path from the root to the changed node. That does less work, but it needs the target passed in, and the subnet tree would need a second form for a changed olt. Walking from the given node needs no target, so the same call works after a subnet change, an olt change or several changes together. The cost is a visit to every node in the tree for each call, with linear `contains` lookups in the lists, which the present functions already use for each id.

One trap lies in how the children are combined. Calling `all` with the recursive function directly would stop at the first unselected child, and the siblings after it would never be synced. So I first `map` every child to its state and only then apply `all` to the results. With `R` above `A` and `B`, where `A1` and `B2` are cleared, a short-circuiting version would remove `A` and `R` but leave a stale `B` in the list. The mapped version corrects all three.

An empty node is the other trap, because `all` on an empty collection is true. Without a separate check, every leaf would become selected the first time the function ran. Both functions therefore return the state the list already gives when nothing lies beneath the node. In the subnet version that check covers both kinds of content, so a subnet without nested subnets but with olts still derives its state from the olts. A null `children` or `olts` counts as empty.

Running the examples through the new functions gives the expected lists. After `A1` is cleared, `syncGroupState(A, list)` sees false for `A1` and true for `A2`, removes `A` and leaves `[A2]`. After `A1` is selected again, the list is `[A2, A1]`, both children report true, and the sync appends `A` to give `[A2, A1, A]`. For the subnet case, `T` reports false because `o3` is gone, so `S` is removed and `father` ends up empty while `child` keeps `o1` and `o2`.

Two effects are worth knowing before a caller adopts this. A parent added by the sync comes after its children in the list, whereas a direct selection adds the parent first, so nobody should rely on the order. Also, if a list contains only a parent's id and none of the ids beneath it, the sync removes that parent, because the children decide. A caller that loads such a compact list should first expand it with the existing selection functions.

The new functions need the same step that the present code writes out three times: add an id if it is absent, or remove it if it is present. Writing it out again for each tree would make five copies, so I move it into one private function, `setIdState`, and let the existing functions call it too. The explicit `contains` before the removal can go, because `remove` on a list does nothing when the element is absent. The `contains` before the addition has to stay, since it keeps the ids unique.

Existing callers get the same lists as before. The order of additions in `setGroupChildState` and `setSubnetChildState` does not change, because only the body of each step moves and the recursion around it stays where it is. Their signatures are untouched as well. The comment at the top of the file describes what the selection functions do, so it should also mention how parents follow their children and that this is a separate call, otherwise a reader could assume that it happens automatically.

Tests should pin down the parent being removed after one child is cleared and restored after the last child is selected, in both trees. They should include a subnet whose only content is olts, a change to a single olt id, a leaf that keeps its state, and two stale sibling branches corrected in one call. A case with an id that belongs to no node in the tree is useful too, since the sync must leave it in the list. Finally, a plain `setGroupChildState` call without a sync should still leave the parent as it is.

@@ -3,6 +3,8 @@
  * with them. addGroup and addSubnet walk the models recursively into TreeNode hierarchies.
  * setGroupChildState and setSubnetChildState apply one selection flag to a node and its whole
  * subtree, adding or removing ids in lists the caller owns and passes to each call.
+ * They leave the nodes above untouched. syncGroupState and syncSubnetState are separate calls
+ * that bring parents in step: a parent is selected exactly when everything directly beneath it is.
  */
 package com.obvavan.cms.app.ext
 
@@ -12,6 +14,23 @@
 import com.obvavan.cms.data.model.GroupInfo
 import com.obvavan.cms.data.model.SubnetInfo
 import com.david.common.widget.treeview.TreeNode
+
+/**
+ * Description: 更新单个id的选择状态
+ * @param selected Boolean
+ * @param id String
+ * @param list ArrayList<String>
+ */
+private fun setIdState(selected: Boolean, id: String, list: ArrayList<String>) {
+    if (selected) {
+        // The contains check keeps ids unique, so removal drops the only copy.
+        if (!list.contains(id)) {
+            list.add(id)
+        }
+    } else {
+        list.remove(id)
+    }
+}
 
 /**
  * Description: 增加分组数据
@@ -45,16 +64,7 @@
     info: GroupInfo,
     list: ArrayList<String>
 ) {
-    if (selected) {
-        // The contains checks keep ids unique, so removal drops the only copy.
-        if (!list.contains(info.id)) {
-            list.add(info.id)
-        }
-    } else {
-        if (list.contains(info.id)) {
-            list.remove(info.id)
-        }
-    }
+    setIdState(selected, info.id, list)
 
     // Recurses into every descendant, so selecting or clearing a group applies to its whole
     // subtree.
@@ -63,6 +73,24 @@
             setGroupChildState(selected, child, list)
         }
     }
+}
+
+/**
+ * Description: 根据下级分组同步上级分组的选择状态
+ * @param info GroupInfo
+ * @param list ArrayList<String>
+ * @return Boolean
+ */
+fun syncGroupState(info: GroupInfo, list: ArrayList<String>): Boolean {
+    val children = info.children.orEmpty()
+    // A leaf keeps the state that the list already gives it.
+    if (children.isEmpty()) {
+        return list.contains(info.id)
+    }
+    // map visits every child first, so one cleared child does not leave its siblings unsynced.
+    val selected = children.map { syncGroupState(it, list) }.all { it }
+    setIdState(selected, info.id, list)
+    return selected
 }
 
 /**
@@ -99,15 +127,7 @@
     father: ArrayList<String>,
     child: ArrayList<String>
 ) {
-    if (selected) {
-        if (!father.contains(info.id)) {
-            father.add(info.id)
-        }
-    } else {
-        if (father.contains(info.id)) {
-            father.remove(info.id)
-        }
-    }
+    setIdState(selected, info.id, father)
 
     info.children?.let {
         it.forEach { subnet ->
@@ -119,17 +139,34 @@
     // covers the olts of nested subnets as well.
     info.olts?.let {
         it.forEach { olt ->
-            if (selected) {
-                if (!child.contains(olt.id)) {
-                    child.add(olt.id)
-                }
-            } else {
-                if (child.contains(olt.id)) {
-                    child.remove(olt.id)
-                }
-            }
+            setIdState(selected, olt.id, child)
         }
     }
+}
+
+/**
+ * Description: 根据下级subnet和olt同步上级subnet的选择状态
+ * @param info SubnetInfo
+ * @param father ArrayList<String>
+ * @param child ArrayList<String>
+ * @return Boolean
+ */
+fun syncSubnetState(
+    info: SubnetInfo,
+    father: ArrayList<String>,
+    child: ArrayList<String>
+): Boolean {
+    // map visits every nested subnet first, so all of them are synced before this one is judged.
+    val subnetStates = info.children.orEmpty().map { syncSubnetState(it, father, child) }
+    val oltStates = info.olts.orEmpty().map { child.contains(it.id) }
+    val states = subnetStates + oltStates
+    // A subnet with nothing beneath it keeps the state that father already gives it.
+    if (states.isEmpty()) {
+        return father.contains(info.id)
+    }
+    val selected = states.all { it }
+    setIdState(selected, info.id, father)
+    return selected
 }
 
 // The receiver forms that callers use beside the functions above.
